The European Portuguese preflight report does not name its own feature and checks consistently. The follow-up messages for unselected checks tell people to look in the options of the "parâmetro Preflight", as though Preflight were a parameter. One message calls spot colors "cores pontuais" while the others say "cores spot", and capitalization varies in the headings. The "was not selected" messages also use a stiff, literal "a partir das opções". Please make these texts use one name per thing and read naturally, so users can tell which option to turn on. Keys and meaning must stay the same.

These texts explain why part of a report is empty and what to do about it, so the names in them have to match what the user is looking for. Today they do not. The four `_undef_msg2` texts send the reader to "opções do parâmetro Preflight", the "options of the Preflight parameter", and then ask them to repeat "a verificação do parâmetro Preflight". The `_undef_msg1` texts speak of "opções do Preflight" for what is clearly the same place. Someone reading both messages together could reasonably think there are two different settings.

Spot colors have the same problem. `Spot_Colors` is "Cores spot", `spot_colors_not_selected` says "As cores spot", and `spot_colors_undef_msg2` tells the user to select "Cores spot". Only `spot_colors_undef_msg1` says "cores pontuais", which reads more like "occasional colors" and matches nothing the user can pick. The cause looks like literal translation done message by message, with no agreed term to follow.

I settle on "cores spot" rather than moving everything to a fully Portuguese print term. It is already used in the heading, the color name column and most of the messages, so only the outlier has to move. A new term would touch more labels, and the options screen, whose texts probably live elsewhere, would have to follow, or the advice to select "Cores spot" would point at a name that no longer exists. For the feature itself I keep the capitalized "Preflight" that all the messages already use, which means `Preflight_Report` goes from "Relatório do preflight" to "Relatório do Preflight".

Taking `spot_colors_undef_msg1` as an example, the key currently gives "A verificação de cores pontuais não foi seleccionada a partir das opções do Preflight." It will give "A verificação das cores spot não foi seleccionada nas opções do Preflight." The article also changes from "de" to "das", in line with "dos tipos de letra" and "das excepções" in the neighbouring messages.

For `fonts_undef_msg2`, the present text ends with "seleccione Tipos de letra nas opções do parâmetro Preflight e volte a executar a verificação do parâmetro Preflight." The new ending is "seleccione Tipos de letra nas opções do Preflight e volte a executar o Preflight." The instruction is the same, but shorter and without the invented parameter. The option names inside these sentences, such as "Alta resolução" and "Excepções", stay exactly as they are, because they are what the user has to find.

All eight "was not selected" texts say "a partir das opções", a word-for-word "from the options". Portuguese selects something in the options, so "nas opções" is the natural form, and the second group of messages already uses it. Changing only the spot color message would leave the set uneven, so I treat the eight together. I keep the spelling with "seleccionada" and "excepções", since the whole set follows that older orthography and modernizing it is a separate decision.

`Spot_Colors_Report` is "Relatório de Cores Spot", while `HiRes_Report` three rows above it is "Relatório de alta resolução", and the column below it is "Nome da cor spot". Lower case brings the title into line with both. I also record the two naming choices in the comment on the table and put a short comment above each message group, because a translator adding one row at a time could easily let the terms drift apart.

No key changes, every value remains a plain string, and so lookups behave as before; only the displayed words differ. It still has to be checked that nothing compares these displayed texts or builds a file name from the report title, though that is unlikely for translated labels. A small test could read every value in the table and assert that none contains "parâmetro Preflight" or "pontuais", that none contains "preflight" in lower case, and that `spot_colors_undef_msg2` still contains the value of `Spot_Colors`. That last assertion is the most useful one, since it ties the instruction to the label.

@@ -18,6 +18,9 @@
    * "Intervalo ", "Página ", "Folheto " and the "Preflight_was" text end with a space, and "
    * folhetos." begins with one, so words joined to them stay separate. "HiRes" maps to "Alta
    * resolução" here, while the other four tables keep "HiRes".
+   *
+   * Every text writes the feature as "Preflight", with a capital and without "parâmetro", and calls
+   * spot colors "cores spot". Keep to these terms so that the messages match the headings.
    */
   static final Object[][] contents = new String[][]{
 
@@ -42,7 +45,7 @@
   {"Source","Origem"},
   {"Missing","Em falta"},
   {"Found","Encontrado"},
-  {"Preflight_Report","Relatório do preflight"},
+  {"Preflight_Report","Relatório do Preflight"},
   {"Fonts","Tipos de letra"},
   {"Spot_Colors","Cores spot"},
   {"HiRes","Alta resolução"},
@@ -62,24 +65,26 @@
   {"System","Sistema"},
   {"_True_Insert_","(Inserção verdadeira)"},
 
-  {"fonts_not_selected","Os tipos de letra não foram seleccionados a partir das opções do Preflight."},
-  {"hires_not_selected","A alta resolução não foi seleccionada a partir das opções do Preflight."},
-  {"spot_colors_not_selected","As cores spot não foram seleccionadas a partir das opções do Preflight."},
-  {"exceptions_not_selected","As excepções não foram seleccionadas a partir das opções do Preflight."},
-  {"spot_colors_undef_msg1","A verificação de cores pontuais não foi seleccionada a partir das opções do Preflight."},
-  {"fonts_undef_msg1","A verificação dos tipos de letra não foi seleccionada a partir das opções do Preflight."},
-  {"hi_res_undef_msg1","A verificação de alta resolução não foi seleccionada a partir das opções do Preflight."},
-  {"exceptions_undef_msg1","A verificação das excepções não foi seleccionada a partir das opções do Preflight."},
+  // These say that a check was not selected in the Preflight options.
+  {"fonts_not_selected","Os tipos de letra não foram seleccionados nas opções do Preflight."},
+  {"hires_not_selected","A alta resolução não foi seleccionada nas opções do Preflight."},
+  {"spot_colors_not_selected","As cores spot não foram seleccionadas nas opções do Preflight."},
+  {"exceptions_not_selected","As excepções não foram seleccionadas nas opções do Preflight."},
+  {"spot_colors_undef_msg1","A verificação das cores spot não foi seleccionada nas opções do Preflight."},
+  {"fonts_undef_msg1","A verificação dos tipos de letra não foi seleccionada nas opções do Preflight."},
+  {"hi_res_undef_msg1","A verificação de alta resolução não foi seleccionada nas opções do Preflight."},
+  {"exceptions_undef_msg1","A verificação das excepções não foi seleccionada nas opções do Preflight."},
 
-  {"spot_colors_undef_msg2","Se quiser verificar o estado das cores spot, seleccione Cores spot nas opções do parâmetro Preflight e volte a executar a verificação do parâmetro Preflight."},
-  {"fonts_undef_msg2","Se quiser verificar o estado dos tipos de letra, seleccione Tipos de letra nas opções do parâmetro Preflight e volte a executar a verificação do parâmetro Preflight."},
-  {"hi_res_undef_msg2","Se quiser verificar o estado da alta resolução, seleccione Alta resolução nas opções do parâmetro Preflight e volte a executar a verificação do parâmetro Preflight."},
-  {"exceptions_undef_msg2","Se quiser verificar o estado das excepções, seleccione Excepções nas opções do parâmetro Preflight e volte a executar a verificação do parâmetro Preflight."},
+  // These say which option to select before running Preflight again.
+  {"spot_colors_undef_msg2","Se quiser verificar o estado das cores spot, seleccione Cores spot nas opções do Preflight e volte a executar o Preflight."},
+  {"fonts_undef_msg2","Se quiser verificar o estado dos tipos de letra, seleccione Tipos de letra nas opções do Preflight e volte a executar o Preflight."},
+  {"hi_res_undef_msg2","Se quiser verificar o estado da alta resolução, seleccione Alta resolução nas opções do Preflight e volte a executar o Preflight."},
+  {"exceptions_undef_msg2","Se quiser verificar o estado das excepções, seleccione Excepções nas opções do Preflight e volte a executar o Preflight."},
 
   {"HiRes_Report","Relatório de alta resolução"},
   {"HiRes_File_Name","Nome do ficheiro de alta resolução"},
   {"Path","Caminho"},
-  {"Spot_Colors_Report","Relatório de Cores Spot"},
+  {"Spot_Colors_Report","Relatório de cores spot"},
   {"Spot_Color_Name","Nome da cor spot"},
   {"Dictionary","Dicionário"},
   {"_C","%C"},
